The string that stores a library sync status's failed targets has its layout spelled out twice. `toEntity` joins the ids with its own comma and colon literals, while `decodeTargetIds` splits on separate copies and checks every token inside one nested lambda. If the two sides drift apart, a saved set of failed targets silently reads back as null. Please rewrite this part so the format is defined once and the writing and reading of a single target can be read side by side. Rows already saved must read as they do today, and newly written strings must stay identical.

The failed targets are stored as one string of type:id tokens, and two distant pieces of code know how that string looks. `toEntity` sorts the set by `mediaType.name` and then by `mediaId`, joins the tokens with a literal comma, and builds each token with a literal colon inside a string template. `decodeTargetIds` splits on its own comma and colon literals. Nothing in the code ties the two sides together, so a change to one of them compiles happily without the other.

The cost of such a mismatch is high because decoding is all or nothing. Any token that fails a check triggers `return null` from the whole function, so one wrong separator does not lose one target, it loses the entire set, and it does so without an exception. The reader is also harder to check than it needs to be: splitting a token, looking up the `MediaType`, validating the id and abandoning the whole result all happen inside a single `map` lambda with two separate non-local returns.

I want to split the code along the two levels of the format. At the list level, `encodeTargetIds` takes over the sorting and joining from `toEntity`, and `decodeTargetIds` keeps the splitting and the all-or-nothing rule. At the token level, `toStoredToken` and `toTargetIdOrNull` sit next to each other, so a maintainer can compare the writer and the reader of one target at a glance. Both levels take their separators from `TARGET_SEPARATOR` and `TYPE_ID_SEPARATOR`. These are strings rather than chars because `joinToString` wants a `CharSequence`, and `split` accepts a string delimiter just as well.

I considered making the reader more forgiving by skipping bad tokens and keeping the good ones. I decide against it, because a shortened set would look like a complete list of failures, whereas null at least says that the list is not known. Callers probably rely on that distinction, and changing it would be a decision about behaviour, not about structure. For the same reason I leave the writer's treatment of ids alone: it still writes whatever id the set holds, even though the reader rejects ids of zero or below.

Suppose `MediaType` has an entry named `MOVIE`, and the set holds that type with ids 12 and 7. The present code sorts the ids and writes `MOVIE:7,MOVIE:12`, and the new code writes the same string, because the sort keys and both separators are unchanged. Reading it back gives a set of those two targets both before and after. For `MOVIE:7,MOVIE:0`, the present lambda accepts the first token, then fails `it > 0` on the second and returns null for everything. Afterwards `toTargetIdOrNull` returns null for the second token, and the `?: return null` in `decodeTargetIds` turns that into null for the whole value.

The edge cases of a token need care. Splitting with `limit = 2` means that `MOVIE:1:2` has `1:2` as its second part, which `toIntOrNull` rejects, so I keep the limit. A token without a colon has only one part, so `getOrNull(1)` has to stay. The first part needs no such guard, because `split` always returns at least one element, and `parts.first()` is therefore safe. A null set still encodes to null through the safe calls, and an empty set still encodes to an empty string, which the early `isEmpty` check turns back into an empty set.

The comment at the top of the file names only the parsing function, so it should mention the writing one too. Tests should go through the two public mapping functions, since the helpers are private. They should pin the exact stored string for an unsorted set, not just a round trip, because a round trip would still pass if both sides changed together. They should also pin null for an unknown type, a missing colon, a second colon and an id of zero, and keep null and the empty set distinct.

@@ -1,7 +1,7 @@
 /*
  * Maps a profile's library sync status between its stored row and the domain model. The set of
- * failed targets is stored as one comma-separated string of type:id tokens, which decodeTargetIds
- * parses back.
+ * failed targets is stored as one comma-separated string of type:id tokens, which encodeTargetIds
+ * writes and decodeTargetIds parses back.
  */
 package com.torririo.seriesorganizer.data.local.mapper
 
@@ -10,6 +10,10 @@
 import com.torririo.seriesorganizer.domain.sync.LibrarySyncOrigin
 import com.torririo.seriesorganizer.domain.sync.LibrarySyncStatus
 import com.torririo.seriesorganizer.domain.sync.LibrarySyncTargetId
+
+// Separators of the stored failed-target string. Saved rows depend on both, so neither may change.
+private const val TARGET_SEPARATOR = ","
+private const val TYPE_ID_SEPARATOR = ":"
 
 /**
  * A missing row (null receiver) yields a default LibrarySyncStatus, so the result is never null.
@@ -34,10 +38,16 @@
     lastFailedOrigin = lastFailedOrigin?.name,
     failedTargets = failedTargets,
     totalTargets = totalTargets,
-    failedTargetIds = failedTargetIds
-        ?.sortedWith(compareBy({ it.mediaType.name }, { it.mediaId }))
-        ?.joinToString(",") { "${it.mediaType.name}:${it.mediaId}" }
+    failedTargetIds = encodeTargetIds(failedTargetIds)
 )
+
+/**
+ * Sorts the targets by type name and then by id, so that equal sets are stored as equal strings.
+ * Null stays null, and an empty set becomes an empty string.
+ */
+private fun encodeTargetIds(targetIds: Set<LibrarySyncTargetId>?): String? = targetIds
+    ?.sortedWith(compareBy({ it.mediaType.name }, { it.mediaId }))
+    ?.joinToString(TARGET_SEPARATOR) { it.toStoredToken() }
 
 /**
  * Returns null for null input, and also for the whole value when any token is malformed. The
@@ -50,13 +60,21 @@
     // that token would make the result null.
     if (value.isEmpty()) return emptySet()
 
-    return value.split(',').map { encoded ->
-        val parts = encoded.split(':', limit = 2)
-        val mediaType = parts.getOrNull(0)
-            ?.let { rawType -> MediaType.entries.firstOrNull { it.name == rawType } }
-            ?: return null
-        // Ids of zero or below are rejected, so a token ending in :0 makes the whole result null.
-        val mediaId = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
-        LibrarySyncTargetId(mediaType, mediaId)
-    }.toSet()
+    return value.split(TARGET_SEPARATOR)
+        .map { token -> token.toTargetIdOrNull() ?: return null }
+        .toSet()
 }
+
+private fun LibrarySyncTargetId.toStoredToken(): String =
+    "${mediaType.name}$TYPE_ID_SEPARATOR$mediaId"
+
+/**
+ * Reads one token written by toStoredToken. Returns null for an unknown type and for an id that is
+ * missing, not a number, or zero or below.
+ */
+private fun String.toTargetIdOrNull(): LibrarySyncTargetId? {
+    val parts = split(TYPE_ID_SEPARATOR, limit = 2)
+    val mediaType = MediaType.entries.firstOrNull { it.name == parts.first() } ?: return null
+    val mediaId = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return LibrarySyncTargetId(mediaType, mediaId)
+}
